A freshly initialized unit assessment always claims the unit is operational and ready, whatever the caller knows. Let callers start an assessment with the operational status and condition they have, given together, so a half-corrected record cannot slip through. Existing initialization must keep its results.

At its end, initialize() sets the assessment type to "Z", the operational status to "OPR" and the condition to "RDY". These are literals, so a caller that already knows the state of the unit has to initialize first and then remember two separate setters. If it corrects only the status, the object still carries "RDY" as its condition, and nothing signals that this value is a default and not an assessment.

I add a second form of initialize that takes the operational status and the condition together. It runs the existing initialize() first and then sets the two values, so every other default comes from one place. I could instead move the whole body into the new form and have the plain one pass "OPR" and "RDY", but that disturbs working code for the same end state. I leave the assessment type out of the arguments: it says what kind of assessment this is, as its name suggests, and is not part of the status and condition pair that can end up contradicting itself.

Take a caller with status "NOP" and condition "DMG" as sample strings. Today initialize() leaves "OPR" and "RDY", and a following setOperStatus("NOP") alone gives "NOP" with "RDY". With the new form, initialize("NOP", "DMG") ends with "NOP" and "DMG", while the type is still "Z". Calling initialize() without arguments still gives "Z", "OPR" and "RDY". Code that only constructs the object, as ClassGenerator does, is unaffected because the constructor does not change.

The new form hands its arguments straight to the setters and does not check them against a code list, so choosing valid codes stays with the caller, as it does when the setters are called directly; the Javadoc says so. The class comment also needs a mention of the second form. A test should pin down both forms: the three values after the plain call, and the supplied pair with "Z" after the new one. It should also call the new form on an object that was already initialized, to show that the supplied pair wins.

@@ -4,7 +4,8 @@
  * setChildren. Its own key and parent unit key are read and written directly on the base model's
  * fields. initialize() runs the base initialization, stamps the audit fields with the current time
  * and applies fixed status defaults. It then sets the assessment type, operational status and
- * condition.
+ * condition. A second form of initialize does the same but takes the operational status and
+ * condition from the caller, for a unit whose state is already known.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -112,4 +113,17 @@
 		setCondition("RDY");
 	}
 
+	/**
+	 * Initializes as initialize() does, but with the given operational status and condition in
+	 * place of the "OPR" and "RDY" defaults. Both are asked for together so that a known status is
+	 * not left beside a default condition. The codes are stored as given, without a check.
+	 */
+	public void initialize(String n_operStatus, String n_condition) {
+		initialize();
+		
+		// replace the defaults with the known state of the unit
+		setOperStatus(n_operStatus);
+		setCondition(n_condition);
+	}
+
 }
